The prerequisite test says that one passing prereq is enough for both a true verdict and an empty failure message. It checks the message only when the supported system stands alone, and the mixed verdict only with a prereq for another operating system. Cover mixed platforms whose other prereq fails on OS name, architecture, version or patch, in either order, so that a supported host is never told that it fails.

The comment in the present test makes two claims about a platform that holds one failing and one passing prereq: the verdict is true and the failure message is empty. The lines below it pin only half of that. parsePrereqXML gets the mixed platform, but getFailureMessage gets platform(supported), which has no failing entry at all. A message builder that picked up text from a failing neighbour would go unnoticed, and the user would read a complaint about a system that is in fact supported.

The second gap is in which neighbour is tried. The only one fails on the OS name, the first of the stages that the following comment lists: OS name, architecture, version and patch. A prereq that fails later is the more interesting company, because it shares the name Linux with the supported one and gets further before it drops out. The order is also fixed, with the failing prereq first, so logic that let the last entry decide would still pass.

I want both claims checked together every time, so a small assertion helper takes the prereqs, expects true from parsePrereqXML and expects "" from getFailureMessage. It builds the platform anew for each call, as the present lines do, so neither call depends on what the other did with the node. Repeating the pair of assertions by hand would work too, but it leaves room for the message check to use a different platform from the verdict check, as it does in the present lines. The existing test keeps its check of the supported prereq alone and gains the message for the mixed platform. The prereq texts go into the assertion message, because inside a loop a bare failure would not say which stage broke.

The stage coverage belongs in its own test, since the existing one is about which message a failing platform gives. It takes one prereq per stage: another OS name, the architecture sparc, version 3.10 or later, and patch level 9 where the supported prereq asks for 8. Each must first be false on its own; otherwise a neighbour that quietly passed would make the mixed case prove nothing. Then it stands before and after the supported prereq. It needs the same host assumption as the tests around it, because the supported prereq relies on the kernel version.

For example, take the version prereq written as "&gt;=3.10" beside the supported ">=2.6" one. Today that pair is never evaluated in this test; under the new lines it must give true and "" in both orders, while the 3.10 prereq alone must give false. For the pair with the other operating system, today's lines expect true and never ask for its message; the new ones expect true and "". I expect the checking logic to satisfy all of this already, since the comment states it as the rule, but that still has to be confirmed by running the tests on a suitable Linux host. If a case fails there, the logic is what needs attention, not the expectation.

@@ -180,10 +180,10 @@
 		// Architectures are separated by ';', so "sparc;" plus the host architecture accepts the
 		// host; the patch text has three ';'-separated fields.
 		String supported = prereq("Linux", "sparc;" + arch, ">=2.6", "2.6.18-;8;errata 8");
-		// An AIX prereq fails and the supported one passes; one passing prereq is enough for true
-		// and an empty failure message.
-		assertTrue(OSPrereqCheckCommonLogic.parsePrereqXML(platform(prereq("AIX", arch, ">=1", null), supported)));
-		assertEquals("", OSPrereqCheckCommonLogic.getFailureMessage(platform(supported)));
+		// The supported prereq passes alone and beside an AIX prereq that fails; one passing prereq
+		// is enough for true and an empty failure message.
+		assertSupported(supported);
+		assertSupported(prereq("AIX", arch, ">=1", null), supported);
 
 		// Each failure message names the stage at which no prereq passes: OS name, then
 		// architecture, version and patch, followed by the supported values of that stage.
@@ -208,6 +208,32 @@
 	}
 
 	@Test
+	public void onePassingPrereqIsEnoughAtWhicheverStageTheOtherFails() throws Throwable {
+		assumeLinuxKnownByItsKernel();
+		String arch = CheckingArch.getArchitecture();
+		String supported = prereq("Linux", arch, ">=2.6", "2.6.18-;8;errata 8");
+		// One prereq failing at each stage: OS name, architecture, version and patch.
+		String[] failing = { prereq("AIX", arch, ">=1", null), prereq("Linux", "sparc", ">=1", null),
+				prereq("Linux", arch, "&gt;=3.10", null), prereq("Linux", arch, "=2.6", "2.6.18-;9;errata 9") };
+		for (String other : failing) {
+			// It must fail alone, or the mixed platforms below would prove nothing.
+			assertFalse(other, OSPrereqCheckCommonLogic.parsePrereqXML(platform(other)));
+			assertSupported(other, supported);
+			assertSupported(supported, other);
+		}
+	}
+
+	/**
+	 * Asserts that a LINUX platform holding the given prereqs passes and has no failure message. The
+	 * platform is parsed anew for each call.
+	 */
+	private static void assertSupported(String... prereqs) throws Throwable {
+		String shown = Arrays.toString(prereqs);
+		assertTrue(shown, OSPrereqCheckCommonLogic.parsePrereqXML(platform(prereqs)));
+		assertEquals(shown, "", OSPrereqCheckCommonLogic.getFailureMessage(platform(prereqs)));
+	}
+
+	@Test
 	public void versionsAndPatchesCompareNumberByNumber() {
 		assumeLinuxKnownByItsKernel();
 		// Parts compare as numbers: 9 against 10 gives -1, where text order would put "5.9" last;
